A test producer can already tell whether a file belongs to an npm project that declares one of its runner packages, but it cannot tell which package.json declares it. Its working-directory guess also takes the nearest package.json, whether or not it declares a runner. In a monorepo where only the root package.json declares the runner, generated configurations therefore start in a nested package directory that has no runner. Producers should be able to get the declaring package.json and a working directory based on it. If no runner is found, they should get today's guess. Existing results must stay the same.

Today the producer answers only a yes/no question. `isTestRunnerPackageAvailableFor(Project, VirtualFile)` delegates to the private static `hasAnyPackageDeclaredAsDependency`. That method walks up through package.json files with `PackageJsonUtil.processUpPackageJsonFiles`. At each one it first checks the stop packages and ends the walk if one is declared. Otherwise it sets a `Ref<Boolean>` to true when one of the runner packages is a dependency of any type, and ends the walk at that point. The package.json that matched is known inside the lambda, but it is discarded. Only the boolean leaves the method.

The working-directory helper, `guessWorkingDirectory`, is a separate and simpler walk. It takes the parent path of the context file. If that path is empty it falls back to `project.getBaseDir()`, and it does the same if the path does not resolve through `LocalFileSystem`. Otherwise it records the first package.json it reaches and stops. The result is that file's parent, or the context directory itself when there is no package.json. It never looks at what the package.json declares.

These two pieces of logic disagree in a common layout. Take a repository whose root package.json declares `jest` in devDependencies, with a nested package whose own package.json declares only application dependencies. For a producer whose runner list is `jest` and which has no stop packages, asking about `/repo/packages/a/src/x.test.js` gives true from the availability check, because the walk passes the nested package.json and matches at the root. `guessWorkingDirectory(project, "/repo/packages/a/src/x.test.js")` returns `/repo/packages/a`, the directory of the nearest package.json. The producer has just decided the runner comes from `/repo`, yet the directory it would offer is `/repo/packages/a`, where the runner is not declared.

The real gap is that the information is computed and then thrown away. So I want the search to return the matching package.json, not a flag. I will turn the body of `hasAnyPackageDeclaredAsDependency` into a new private static search that keeps a `Ref<VirtualFile>`. It stores the matching `packageJson` and returns `foundRef.get() == null` from the processor, so the walk continues only while nothing has matched. The stop-package loop stays first and still returns false, so a package.json declaring a stop package ends the walk without a result. The boolean method then becomes a one-line comparison of that search's result with null. This keeps `hasAnyPackageDeclaredAsDependency` and its two callers, the instance check and the cached static check for a `PsiFile`, exactly as they behave now.

I considered a second, parallel walk that returns the file and leaving the boolean walk alone. That would duplicate the stop-package and runner loops, and the two copies could drift, so that "available" and "where" disagree. One search with two thin views is the shape the existing code already suggests, because the boolean is derived from a single Ref anyway.

On top of the search, the producer gets public instance methods that return the declaring package.json. There is one for a `PsiElement` and one for a project and a nullable `VirtualFile`, mirroring the two existing `isTestRunnerPackageAvailableFor` instance overloads. They pass `myTestRunnerPackageNames` and `myStopPackageNames`, just as the availability check does. The `PsiElement` form resolves its file with `PsiUtilCore.getVirtualFile`, as the existing overload does. A null file gives null, matching the false the check returns in that case.

For the working directory I add an instance method that takes the same arguments as `guessWorkingDirectory`. It resolves the context file's parent directory and looks for the runner-declaring package.json from there. It returns that file's parent directory when one exists. In every other case it returns whatever `guessWorkingDirectory` returns for the same arguments. That fallback is deliberate. A producer that switches to the new method loses nothing when no runner is found: no package.json at all, a stop package reached first, an empty parent path, or an unresolvable directory. It keeps the current guess, including the project base directory fallback.

To avoid repeating the parent-path resolution, I pull it into a small private static helper. It returns null for an empty or blank parent path and otherwise returns the result of `LocalFileSystem.getInstance().findFileByPath`, which may itself be null. `guessWorkingDirectory` then checks a single null and falls back to `project.getBaseDir()`. That is the same outcome its two separate branches give today, so the comment about the base-directory fallback only needs rewording to cover both causes.

I leave what `guessWorkingDirectory` returns unchanged. It is public and static, and callers elsewhere probably rely on its "nearest package.json" meaning. Changing it to prefer runner-declaring files would also be impossible as it stands, because a static method has no runner list. The static `PsiFile` check uses the union of every producer's runners, and that is too broad for picking a directory for one specific runner. The new behaviour is therefore opt-in per producer, on the instance that knows its own packages.

Stop packages need attention. With a stop package declared in the nested package.json, the search stops there and finds nothing. The new working-directory method then falls back to the nearest package.json, which here is that same nested directory. This is the intended meaning of "main package.json is reached", and it matches what the old guess gave. When the nearest package.json declares the runner itself, the search matches on the first file. The new method returns the same directory as `guessWorkingDirectory`, so single-package projects see no difference.

The Jest producer calls `super.isTestRunnerPackageAvailableFor(element)` from its own private overload. That call goes through the instance method, which still returns the boolean derived from the same walk, so it compiles and behaves as before. Nothing public is renamed or removed, and the deprecated constructors are untouched. The cache key and the lazily built union of runner names also stay as they are.

One more edge is a package.json whose parent is null. In practice a package.json always has a parent directory, but the new method checks for it anyway and falls back to the old guess instead of returning null. The existing code guards its own `getParent()` result in the same way with `ObjectUtils.notNull`.

A test should pin down the monorepo case above. The runner is declared only at the root, and a nested package.json has no runner. The new method should return the root directory while `guessWorkingDirectory` still returns the nested one. A second case puts a stop package in the nested package.json and expects both the availability check to be false and the new method to return the nested directory. A third case expects the declaring package.json to be null for a null file. A fourth case has an empty parent path, such as a bare file name, and expects the project base directory from both methods.

Finally, the comments inside the search must still hold. "Stays false" becomes "stays null". The line about returning false when a runner is found still describes the processor's return value, now computed from the Ref holding a file.

@@ -127,12 +127,40 @@
     return hasAnyPackageDeclaredAsDependency(project, fileOrDir, myTestRunnerPackageNames, myStopPackageNames);
   }
 
+  /**
+   * Finds package.json declaring any of the test runner packages, walking up from the element's file
+   *
+   * @param element element to start the search from
+   * @return package.json declaring a test runner package, or null if none is found before a stop package
+   */
+  public @Nullable VirtualFile findTestRunnerPackageJson(@NotNull PsiElement element) {
+    return findTestRunnerPackageJson(element.getProject(), PsiUtilCore.getVirtualFile(element));
+  }
+
+  /**
+   * Finds package.json declaring any of the test runner packages, walking up from the given file or folder
+   *
+   * @param project   IDEA project
+   * @param fileOrDir A {@link VirtualFile} point to either file or folder to start the search from
+   * @return package.json declaring a test runner package, or null if none is found before a stop package
+   */
+  public @Nullable VirtualFile findTestRunnerPackageJson(@NotNull Project project, @Nullable VirtualFile fileOrDir) {
+    return findPackageJsonDeclaringAnyPackage(project, fileOrDir, myTestRunnerPackageNames, myStopPackageNames);
+  }
+
   private static boolean hasAnyPackageDeclaredAsDependency(@NotNull Project project,
                                                            @Nullable VirtualFile fileOrDir,
                                                            @NotNull List<String> packages,
                                                            @NotNull List<String> stopPackages) {
-    // Stays false when fileOrDir is null or no visited package.json declares a runner.
-    Ref<Boolean> foundRef = Ref.create(false);
+    return findPackageJsonDeclaringAnyPackage(project, fileOrDir, packages, stopPackages) != null;
+  }
+
+  private static @Nullable VirtualFile findPackageJsonDeclaringAnyPackage(@NotNull Project project,
+                                                                          @Nullable VirtualFile fileOrDir,
+                                                                          @NotNull List<String> packages,
+                                                                          @NotNull List<String> stopPackages) {
+    // Stays null when fileOrDir is null or no visited package.json declares a runner.
+    Ref<VirtualFile> foundRef = Ref.create();
     if (fileOrDir != null) {
       PackageJsonUtil.processUpPackageJsonFiles(project, fileOrDir, packageJson -> {
         PackageJsonData packageJsonData = PackageJsonData.getOrCreate(packageJson);
@@ -146,12 +174,12 @@
         // One matching runner package is enough; the rest are not checked.
         for (String _package : packages) {
           if (packageJsonData.isDependencyOfAnyType(_package)) {
-            foundRef.set(true);
+            foundRef.set(packageJson);
             break;
           }
         }
         // Returning false ends the upward walk as soon as a runner is found.
-        return !foundRef.get(); //stop when any of allowed tools is found
+        return foundRef.get() == null; //stop when any of allowed tools is found
       });
     }
     return foundRef.get();
@@ -176,13 +204,9 @@
    * @return folder containing package.json or project base folder
    */
   public static @Nullable VirtualFile guessWorkingDirectory(@NotNull Project project, @NotNull String contextFilePath) {
-    String dirPath = PathUtil.getParentPath(contextFilePath);
-    // A path with no parent part yields an empty parent, which falls back to the project base
+    // A path with no parent part, or a parent that cannot be found, falls back to the project base
     // directory (that may itself be null).
-    if (StringUtil.isEmptyOrSpaces(dirPath)) {
-      return project.getBaseDir();
-    }
-    VirtualFile dir = LocalFileSystem.getInstance().findFileByPath(dirPath);
+    VirtualFile dir = findParentDirectory(contextFilePath);
     if (dir == null) {
       return project.getBaseDir();
     }
@@ -198,4 +222,31 @@
     // directory.
     return ObjectUtils.notNull(result, dir);
   }
+
+  /**
+   * Returns folder containing 'package.json' that declares any of the test runner packages, searching up from context.
+   * Falls back to {@link #guessWorkingDirectory(Project, String)} when no such package.json is found.
+   * @param project IDEA project
+   * @param contextFilePath file path to start up search
+   * @return folder containing package.json with test runner dependency, or the result of the general guess
+   */
+  public @Nullable VirtualFile guessTestRunnerWorkingDirectory(@NotNull Project project, @NotNull String contextFilePath) {
+    VirtualFile dir = findParentDirectory(contextFilePath);
+    if (dir != null) {
+      VirtualFile packageJson = findTestRunnerPackageJson(project, dir);
+      VirtualFile result = packageJson != null ? packageJson.getParent() : null;
+      if (result != null) {
+        return result;
+      }
+    }
+    return guessWorkingDirectory(project, contextFilePath);
+  }
+
+  private static @Nullable VirtualFile findParentDirectory(@NotNull String contextFilePath) {
+    String dirPath = PathUtil.getParentPath(contextFilePath);
+    if (StringUtil.isEmptyOrSpaces(dirPath)) {
+      return null;
+    }
+    return LocalFileSystem.getInstance().findFileByPath(dirPath);
+  }
 }
